A token holding that is worth a tiny but real sum currently shows an approximate fiat value of zero, in both USD and CNY. That looks the same as a worthless holding and contradicts the positive amount on the same row. Such rows should say that the value is below the smallest amount we display, 0.01 in the shown currency. All other values should read as they do today.

The value line is produced in two branches, one for CNY and one for USD. Both round to two places with HALF_UP, strip trailing zeros, pass the plain string to Utils.formatNumber and prefix it with "≈ " and the currency symbol. The rounding is fine for ordinary sums, but any positive value under 0.005 becomes 0.00, and stripping turns that into "0". The row then claims the holding is worth approximately nothing, although the exact product is above zero. Nothing in either branch compares the rounded figure with the value it came from.

Take 0.0005 units at a price of 4.0, which is 0.002 USD. In the USD branch the present lines hand "0" to the formatter, so the text is the approximation sign, the dollar symbol and a zero. I want that row to show "< ", the symbol and 0.01 instead. With a CNY rate of 7.1 the same holding is 0.0142, which rounds to 0.01 and already reads sensibly, so it must keep its "≈ " text. A holding of 0.0005 USD at that rate is 0.00355 CNY, which collapses to zero today and should get the new wording with the CNY symbol.

The condition I settle on is that the unrounded value is positive while the rounded one is zero. Simply testing for less than 0.01 is tempting, but it would also catch 0.007, which rounds up to 0.01 and is displayed acceptably now. Showing more decimals for small sums is another option, but it makes the line grow without limit for dust and changes the two-place convention. Hiding the line is worse, because the token does have a price and the user would lose that information.

Since both branches need the same decision, I move the rounding and text into one private method, showFiatValue, which takes the unrounded value and its currency. The CNY branch has to pass its product before rounding, otherwise the method could not tell a tiny value from a true zero. The currency argument supplies the symbol, so each branch keeps the one it uses now. The 0.01 in the new text goes through Utils.formatNumber like every other figure, so it should match how a value that rounds to 0.01 is written.

A value of exactly zero fails the positive check and still reads as approximately zero, which is honest. Tests should pin the boundary: 0.004 gives the "< " form, 0.005 gives "≈ " with 0.01, and zero keeps "≈ " with 0. An ordinary value such as 2.50 should still hand "2.5" to the formatter. A CNY case is worth having on both sides of the boundary after conversion, because it proves that the check is applied to the converted value and not to the USD one.

@@ -84,14 +84,9 @@
                 // 71.00, which shows as "71" once trailing zeros are stripped.
                 if (Currency.currentCurrency() == Currency.CNY && usdAmount != null &&
                         usdAmount.signum() > 0 && null != cnyRate && cnyRate > 0) {
-                    BigDecimal value = usdAmount.multiply(BigDecimal.valueOf(cnyRate)).setScale(2, RoundingMode.HALF_UP);
-                    valueView.setText("≈ " + Currency.currentCurrency().faSymbol()
-                            + Utils.formatNumber(value.stripTrailingZeros().toPlainString()));
+                    showFiatValue(usdAmount.multiply(BigDecimal.valueOf(cnyRate)), Currency.currentCurrency());
                 } else {
-                    // HALF_UP rounding to 2 places turns 1.005 into 1.01, and stripTrailingZeros
-                    // turns 2.50 into 2.5.
-                    valueView.setText("≈ " + Currency.USD.faSymbol()
-                            + Utils.formatNumber(usdAmount.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()));
+                    showFiatValue(usdAmount, Currency.USD);
                 }
             } else {
                 valueView.setVisibility(View.GONE);
@@ -110,4 +105,23 @@
             suffixView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Writes an unrounded fiat value to the value line, with the symbol of the given currency.
+     */
+    private void showFiatValue(BigDecimal value, Currency currency) {
+        // HALF_UP rounding to 2 places turns 1.005 into 1.01.
+        BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+
+        // A positive value under 0.005 rounds to zero. It shows as "< 0.01" with the symbol, so
+        // that a tiny holding does not look worthless.
+        if (value.signum() > 0 && rounded.signum() == 0) {
+            valueView.setText("< " + currency.faSymbol() + Utils.formatNumber("0.01"));
+            return;
+        }
+
+        // stripTrailingZeros turns 2.50 into 2.5.
+        valueView.setText("≈ " + currency.faSymbol()
+                + Utils.formatNumber(rounded.stripTrailingZeros().toPlainString()));
+    }
 }
